The tests prove that a server version above the running 54 brings up the update prompt. They never check the opposite case. If the server reports the same version or an older one, the player should go straight into the game and see no prompt, even when the once-a-day wait has passed. A wrong comparison would nag every player on every launch, so this needs a test.

Today the update prompt is covered in two places. `fetchedSettingsApplyAtTheNextLaunch` fetches `CurrentVersion=55` and opens the update window. `gdprAfterAVersionChangeAndUpdatePromptOnceADay` stores `Remote_CurrentVersion` as "55" and checks the day limit through `UpdateWindowShowLastTime`. Both use a newer version only. Nothing checks that the prompt stays away when `Remote_CurrentVersion` is "54" or lower. The comment "CurrentVersion is above the running 54" names the condition, but only one side of it is tested. A comparison written as not-equal instead of greater, or made on strings, would still pass every test.

I want a launch where the only thing that changes is the remote version. The GDPR window must not get in the way. The existing test shows that agreeing stores `gdpr_version` as 54, so I set that pref up front; consent then probably counts as already given to this version. I also set `UpdateWindowShowLastTime` to 25 hours ago. That clears the daily limit, which the existing test shows lets the prompt through at 25 hours. With those two settled, the state the game reaches after `launch()` depends only on the version.

I can see two ways to write this. One is to copy the pref-launch-finish pattern of the GDPR test three times. The other is a small helper that sets the prefs, launches, reads `driver.state()`, finishes the driver and returns the state. The helper is better. Each case then reads as one assertion, and every launch is closed before the next starts, as the other tests do with `finish()`. The helper sits next to `launch()`, which it builds on.

The new test runs three launches in order. "54" is the version the game runs, so the game should settle on `SGame`. Today nothing pins this down; after the change a prompt there fails the test. "53" is older and should also give `SGame`, which guards against a not-equal comparison. "55" comes last and must still give `SWindowUpdate`. This proves the helper's setup really lets the prompt appear, so the two negative cases do not pass just because something else holds the prompt back. I put the newer version last because showing the prompt probably rewrites `UpdateWindowShowLastTime`. The helper resets that pref on every call anyway, so the order is a safeguard, not a need.

No production code and no existing check changes. The prefs used are the same keys the other tests already write: `gdpr_version` as an int, `Remote_CurrentVersion` as a string, and `UpdateWindowShowLastTime` as a long. I leave a non-numeric or empty server value out of this test, because its intended behaviour is not settled anywhere in these tests.

@@ -98,6 +98,17 @@
 		return driver;
 	}
 
+	/** The window a launch settles on, with consent given to this version and the update prompt last shown over a day ago. */
+	private static Customization.IdState startState(String currentVersion) throws Exception {
+		GameDriver.pref("gdpr_version", 54);
+		GameDriver.pref("Remote_CurrentVersion", currentVersion);
+		GameDriver.pref("UpdateWindowShowLastTime", System.currentTimeMillis() - 25 * Hour);
+		GameDriver driver = launch();
+		Customization.IdState state = driver.state();
+		driver.finish();
+		return state;
+	}
+
 	@Test
 	public void gdprAfterAVersionChangeAndUpdatePromptOnceADay() throws Exception {
 		GameDriver.pref("Remote_CurrentVersion", "55");
@@ -117,6 +128,15 @@
 		GameDriver.pref("UpdateWindowShowLastTime", System.currentTimeMillis() - 25 * Hour);
 		driver = launch();
 		assertEquals(Customization.IdState.SWindowUpdate, driver.state());
+	}
+
+	@Test
+	public void updatePromptOnlyForANewerVersion() throws Exception {
+		// The running version is 54: the same or an older one on the server asks for nothing.
+		assertEquals(Customization.IdState.SGame, startState("54"));
+		assertEquals(Customization.IdState.SGame, startState("53"));
+		// The same launch conditions with a newer version do bring the prompt up.
+		assertEquals(Customization.IdState.SWindowUpdate, startState("55"));
 	}
 
 	/** Whether the more-games button is put into the settings window at this launch. */
